When a developer entry's app is already installed, tapping the action button on its detail page only reports a download and nothing visible happens. Tapping it should open the installed app so the button is useful. Download reporting, mini-program entries and link entries should stay as they are.

In onClick the btnDown branch calls updateDownTimes and then picks an action. A "minApp" entry goes to ShareSDK.weChatMinApp, and an entry whose is_developer is null or anything but "1" goes to Route.systemBrowser. A developer entry falls through both conditions, so the tap ends after the count. That is a dead end when the app is already on the device, because the page could simply start it.

The activity has an installed field, which is probably set when the button is labelled as installed; I still have to check that nothing resets it. I prefer reading that field to querying the device again, because the tap then agrees with the label the user sees. The platform's getLaunchIntentForPackage gives the right entry point from the package name alone, so I need no new helper. The new case hangs off the existing developer check, which leaves the other two routes as they are. I keep updateDownTimes first for every entry: a tap on an installed entry is counted today, and whether opening should count is a separate question.

Take action "download", is_developer "1", package_name "com.example.notes", with installed true. Today the tap reports the download and stops; with the new branch it also starts that package's launcher activity. With is_developer "0" the same tap still opens down_url in the system browser, as before.

appData can be replaced while the page is open, so the package name may be null even though installed is true; I check for that before asking the package manager. The launch intent is null if the app has been removed in the meantime or has no launcher activity, and then the tap only counts, as it does now. A test should pin down the installed launch, the null launch intent, a developer entry that is not installed, and the unchanged browser and mini-program routes. The two comments describing the button's actions have to mention the new case.

@@ -5,7 +5,7 @@
  * passes it to setAdapter. setAdapter replaces the shared appData field and either builds the list
  * adapter or refreshes it. Pull-to-refresh repeats the fetch, and scrolling swaps the toolbar
  * title. The action button first reports a download through updateDownTimes, then opens a
- * mini-program or a browser link.
+ * mini-program, an installed developer app or a browser link.
  */
 package com.telsalia.store.view;
 
@@ -250,7 +250,8 @@
         int id = view.getId();
         // The download is recorded before the action runs. A "minApp" entry opens the mini-program
         // with its invite code and down_url, and a non-developer entry opens down_url in the
-        // system browser. A developer entry only gets the count.
+        // system browser. A developer entry opens its app when that is installed; otherwise it
+        // only gets the count.
         if (id == R.id.btnDown) {
             if (appData == null) return;
             updateDownTimes();
@@ -259,6 +260,14 @@
             } else {
                 if (appData.getIs_developer() == null || !appData.getIs_developer().equals("1")) {
                     Route.systemBrowser(this, appData.getDown_url());
+                } else if (installed && appData.getPackage_name() != null) {
+                    // The launch intent is null when the app has been removed since the button
+                    // was labelled, or when it has no launcher activity. Nothing is opened then.
+                    Intent launchIntent = getPackageManager()
+                            .getLaunchIntentForPackage(appData.getPackage_name());
+                    if (launchIntent != null) {
+                        startActivity(launchIntent);
+                    }
                 }
             }
         }
